Submitting the patient survey with missing answers is poorly handled. The screen only shows a bare "Answer all questions" alert. It does not say which questions are open and does not help the user get back to them. Worse, the completeness check counts selected options rather than answered questions. A choice question with several ticked options can therefore make up for one left blank, and an incomplete survey gets sent. A submit should go through only when every question has an answer. Otherwise the user should learn which questions are missing, see them marked in the progress bars, and be taken to the first one.

Today `submitSurveyQuestion` walks the adapter's question list, builds one JSON object per question and increments `questionCount` once for every selected option. For open questions it increments once when the typed answer is not the empty string. The request goes out when `questionCount == questions.size()`. The comment in the loop already admits the flaw: several selected options each add to the count. With four questions, two options ticked on the first and nothing on the fourth, the count reaches 4 and equals the size. The survey is posted without an answer for question 4.

When the count falls short, the user sees `Dialogs.showDialog(context, "Alert", "Answer all questions", null)` and nothing more. On a survey with one question per page, the user has to page back through everything to find the gap. The progress bars and the "Question n of m" text give no hint either.

The root cause is that "answered" is never modelled per question. It is inferred from a total. I want a predicate that says, for one `ListQuestions`, whether it holds a sendable answer. A choice question qualifies when at least one option is selected, however many. An open question qualifies when `getAnswer()` is neither null nor empty. From that predicate I can derive the list of zero-based positions still unanswered. Submission goes ahead only when that list is empty. I keep the method names `isAnswered` and `findUnansweredQuestions` alphabetically placed, because the methods in this class are ordered that way.

I could patch the count instead, for example by breaking out of the option loop after the first selected option. That fixes the false pass but still cannot tell the user which question is missing. A list of positions gives both the decision and the guidance, so I take that route. The JSON payload itself stays as it is. Each object still gets `question_id`, and a selected option still writes `option_id`, with the last selected id winning when several are ticked. I keep that behaviour because the server may depend on one `option_id` per question. Open questions still put the typed text under `option_id`.

One small difference in the open-question branch: the put is now guarded by the predicate rather than by `!"".equals(...)`. For a null answer, the old code called `put("option_id", null)`. For `JSONObject` that removes the key, so no `option_id` was sent. The new code simply skips the put. The JSON that would be sent is identical. The difference is that a null answer no longer counts as answered, which is the point. The `Log.e("Answer", ...)` line still runs before the check, as now.

When the unanswered list is not empty, a new step takes over from the bare alert. It turns on a `highlightUnanswered` flag and builds the one-based numbers joined by ", ". It shows "Answer all questions\nUnanswered: " followed by those numbers, so the original phrase stays at the start. Its dismiss callback scrolls to the first missing question. I rely on `Dialogs.showDialog` invoking its `IDialog` when the alert is dismissed, as the load-error path in this class already does for `onBackPressed`.

Scrolling there goes through a `goToQuestion(int position)` helper. It sets `currentQuestion`, calls `smoothScrollToPosition` and redraws immediately. The immediate redraw matters. The user can only press Submit from the last page, and the first missing question may be that very page. A smooth scroll to the position already shown probably never produces a new idle state, so the scroll listener would not redraw. The helper also ignores out-of-range positions, so a stale position cannot push the cursor outside the list.

Redrawing is currently duplicated. The scroll listener calls `backQuestion`, `nextQuestion`, clears every bar, lights the current one and sets the count text. The load reply calls `backQuestion`, `nextQuestion` and sets the text. I fold this into one `refreshProgress` method, used by the listener, the load reply, `goToQuestion` and the refusal step.

Bar coloring moves into `updateCounterLines`. It colors child i for question i: accent for the current position, a warning color for an unanswered question while the flag is set, and the unselected color otherwise. It still recolors every bar, so the existing guarantee of a single current bar after a multi-position jump holds. I also bound the loop by `getChildCount()`, so a bar count out of step with the list cannot crash the redraw.

The warning color comes from `android.R.color.holo_red_light`. It is part of the platform, so no new app resource is needed. It is read in `initControls` alongside `accentColor` and `unselectedColor`, using the same `getResources().getColor` call.

While the flag is set, the count text gains " (unanswered)" when the page shown has no answer. The user then sees the state without counting bars. The flag clears itself inside `refreshProgress` once the unanswered list becomes empty, so the marks disappear as soon as the survey is complete. Answers are set inside the adapter, which this class does not observe. So the marks refresh whenever the list settles or a button moves the cursor, not at the instant of a tap. That is acceptable, since every page change passes through `refreshProgress`.

Edge cases. With an empty question list, `createCounterLine` still throws on `getChildAt(0)` before `refreshProgress` runs, and the existing catch shows "Unable to load questions". `refreshProgress` only indexes `questions.get(currentQuestion)` when the flag is set, and the flag can only be set after a refused submit on a non-empty list. An empty list would yield no unanswered positions and submit, exactly as the old `0 == 0` check did. Submit is not reachable then anyway, because `nextQuestion` leaves the label at "Next".

The comments that become false need mending. The class header gains a sentence on refused submits. The javadoc on `submitSurveyQuestion` no longer speaks of an answered count. The loop comments drop the remark about the count passing with gaps. The worked example above the check now reads in terms of the unanswered list.

Two examples. Take four questions: question 1 with two options ticked, questions 2 and 3 answered, question 4 open. Today `questionCount` is 4, the check passes and the post omits question 4. With the new lines, `findUnansweredQuestions` returns [3], no request is made, and the alert reads "Unanswered: 4". The fourth bar keeps the accent color as the current one, and dismissing the alert redraws on page 4 with "Question 4 of 4 (unanswered)". Take six questions with 2 and 5 blank: the alert lists "2, 5" and dismissal scrolls to question 2.

A test should pin down a few things. A multi-selected choice question does not compensate for a blank one. A null or empty open answer counts as unanswered. The alert lists one-based numbers in order. After dismissal `currentQuestion` equals the first missing index. Once everything is answered, the next refresh drops the " (unanswered)" suffix and the warning bars. A fully answered survey still builds the same `question_options` array as before.

@@ -7,6 +7,8 @@
  * buttons, the counter bars and the count text. Setup runs from onCreate through initControls to
  * loadQuestions, whose asynchronous reply fills the list. After a successful submit the user
  * returns to patient selection, while the back action goes to the dashboard after a confirmation.
+ * A submit with unanswered questions is refused: the alert lists their numbers, the counter bars
+ * mark them and the list moves to the first of them.
  */
 package com.garmerel.palsons_derma.novalesnc.activity;
 
@@ -50,6 +52,12 @@
      * resets it from the snapped item.
      */
     private int currentQuestion = 0;
+    /**
+     * Set once a submit is refused for missing answers. While it is set, the counter bars and the
+     * count text mark the questions that still have no answer. It clears itself once every
+     * question is answered.
+     */
+    private boolean highlightUnanswered = false;
 
     // Control Variables
     CardView selectedDrCard;
@@ -61,7 +69,7 @@
 
     // List
     List<ListQuestions> questions;
-    int accentColor, unselectedColor, counterLines[];
+    int accentColor, unselectedColor, warningColor, counterLines[];
 
     /**
      * On the first question the Back button is made INVISIBLE, which keeps its layout space, so
@@ -92,9 +100,38 @@
         questionCountLayout.getChildAt(0).setBackgroundColor(accentColor);
     }
 
+    /**
+     * Returns the zero-based positions of the questions that still have no answer, in list
+     * order. An empty result means the survey can be sent.
+     */
+    public List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for(int i = 0; i < questions.size(); i++) {
+            if(!isAnswered(questions.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Moves the cursor to the given question and scrolls there. The buttons, bars and count text
+     * are redrawn at once, because a scroll to the position already shown may never reach the
+     * idle state that would redraw them. Positions outside the list are ignored.
+     */
+    public void goToQuestion(int position) {
+        if(position < 0 || position >= questions.size()) {
+            return;
+        }
+        currentQuestion = position;
+        questionsRecyclerView.smoothScrollToPosition(position);
+        refreshProgress();
+    }
+
     public void initControls() {
         accentColor = getResources().getColor(R.color.colorAccent);
         unselectedColor = getResources().getColor(R.color.unselected_color);
+        warningColor = getResources().getColor(android.R.color.holo_red_light);
         View doctorView = findViewById(R.id.layoutSelectedDr);
         // View.findViewById also checks the view it is called on, so this yields doctorView
         // itself.
@@ -135,17 +172,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(layoutManager);
                     currentQuestion = layoutManager.getPosition(centerView);
-                    backQuestion();
-                    nextQuestion();
-                    // Clearing every bar before lighting one means a jump of several positions
-                    // still leaves a single highlighted bar.
-                    for(int i = 0; i < questions.size(); i++){
-                        questionCountLayout.getChildAt(i).setBackgroundColor(unselectedColor);
-                    }
-
-                    questionCountLayout.getChildAt(currentQuestion).setBackgroundColor(accentColor);
-
-                    questionCountText.setText("Question " + (currentQuestion + 1) + " of " + questions.size());
+                    refreshProgress();
                 }
             }
         });
@@ -179,6 +206,24 @@
         loadQuestions();
     }
 
+    /**
+     * Tells whether a question holds an answer that can be sent. A choice question needs at least
+     * one selected option, however many are selected, and an open question needs typed text that
+     * is neither missing nor empty.
+     */
+    public boolean isAnswered(ListQuestions listQuestion) {
+        if(listQuestion.getOptions().size() > 0) {
+            for(ListOptions listOption : listQuestion.getOptions()) {
+                if(listOption.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return listQuestion.getAnswer() != null && !"".equals(listQuestion.getAnswer());
+    }
+
     public void loadQuestions() {
         try {
             JSONObject inputs = new JSONObject();
@@ -216,9 +261,7 @@
                             // the button reads "Submit" right away.
                             questionsAdapter.notifyDataSetChanged();
                             createCounterLine();
-                            questionCountText.setText("Question " + (currentQuestion + 1) + " of " + questions.size());
-                            backQuestion();
-                            nextQuestion();
+                            refreshProgress();
                         } else {
                             // Shows the server's error. Dismissing it calls onBackPressed, which
                             // still asks before leaving.
@@ -283,9 +326,55 @@
     }
 
     /**
+     * Redraws everything that follows the cursor: the Back and Next buttons, the counter bars and
+     * the count text. Once a refused submit has switched on highlightUnanswered, the text also
+     * says when the shown question is still unanswered, and the marks are dropped as soon as no
+     * question is left without an answer.
+     */
+    public void refreshProgress() {
+        if(highlightUnanswered && findUnansweredQuestions().isEmpty()) {
+            highlightUnanswered = false;
+        }
+
+        backQuestion();
+        nextQuestion();
+        updateCounterLines();
+
+        String countText = "Question " + (currentQuestion + 1) + " of " + questions.size();
+        if(highlightUnanswered && !isAnswered(questions.get(currentQuestion))) {
+            countText += " (unanswered)";
+        }
+        questionCountText.setText(countText);
+    }
+
+    /**
+     * Refuses a submit with missing answers. The alert names the missing questions by their
+     * one-based numbers, for example "Unanswered: 2, 5", the bars mark them, and dismissing the
+     * alert scrolls to the first of them.
+     */
+    public void showUnansweredQuestions(final List<Integer> unanswered) {
+        highlightUnanswered = true;
+        StringBuilder numbers = new StringBuilder();
+        for(int i = 0; i < unanswered.size(); i++) {
+            if(i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+
+        refreshProgress();
+        Dialogs.showDialog(context, "Alert", "Answer all questions\nUnanswered: " + numbers.toString(), new IDialog() {
+            @Override
+            public void DialogCallback() {
+                goToQuestion(unanswered.get(0));
+            }
+        });
+    }
+
+    /**
      * Sends patient_id together with question_options, an array of question_id/option_id pairs in
-     * adapter order. The request goes out only when the answered count equals the number of
-     * questions.
+     * adapter order. The request goes out only when every question is answered; otherwise the
+     * missing questions are pointed out instead.
      */
     public void submitSurveyQuestion() {
         try {
@@ -293,27 +382,22 @@
             inputs.put("patient_id", App.selectedSurveyPatient.getId());
 
             JSONArray answerArray = new JSONArray();
-            int questionCount = 0;
             for(ListQuestions listQuestion : questionsAdapter.listQuestions) {
                 JSONObject object = new JSONObject();
                 object.put("question_id", listQuestion.getId());
                 // For choice questions the id of a selected option is sent. For open questions the
-                // typed text goes into the same option_id key, and an empty string counts as
-                // unanswered.
+                // typed text goes into the same option_id key. Whether a question counts as
+                // answered is decided by isAnswered, not here.
                 if(listQuestion.getOptions().size() > 0) {
                     for(ListOptions listOption : listQuestion.getOptions()) {
                         if(listOption.isSelected()) {
+                            // When several options are selected only the last id is kept.
                             object.put("option_id", listOption.getId());
-                            // Several selected options each add to the count while only the last
-                            // id is kept, so the count check below can pass with some questions
-                            // unanswered.
-                            questionCount++;
                         }
                     }
                 } else {
-                    if(!"".equals(listQuestion.getAnswer())) {
+                    if(isAnswered(listQuestion)) {
                         object.put("option_id", listQuestion.getAnswer());
-                        questionCount++;
                     }
                 }
 
@@ -323,9 +407,11 @@
             inputs.put("question_options", answerArray);
             Log.e("Answer", inputs.toString());
 
-            // For example, with 4 questions and 3 answered, the count is 3, so only the "Answer
-            // all questions" alert is shown.
-            if(questionCount == questions.size()) {
+            // For example, with 4 questions and the second left open, the list holds 1, so the
+            // request is not sent and the alert names question 2. Several options selected on one
+            // question no longer make up for another question left open.
+            List<Integer> unanswered = findUnansweredQuestions();
+            if(unanswered.isEmpty()) {
                 ApiRequest.callAPI(context, getResources().getString(R.string.api_add_patient_survey), inputs, new IApiRequestCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -354,10 +440,29 @@
                     }
                 });
             } else {
-                Dialogs.showDialog(context, "Alert", "Answer all questions", null);
+                showUnansweredQuestions(unanswered);
             }
         } catch (Exception ex) {
             Log.e("Ex send question", ex.toString());
         }
     }
+
+    /**
+     * Colors bar i for question i: the current question in the accent color, a question still
+     * without an answer in the warning color while highlightUnanswered is set, and every other
+     * bar in the unselected color. Every bar is recolored, so a jump of several positions still
+     * leaves a single current bar.
+     */
+    public void updateCounterLines() {
+        for(int i = 0; i < questions.size() && i < questionCountLayout.getChildCount(); i++) {
+            View bar = questionCountLayout.getChildAt(i);
+            if(i == currentQuestion) {
+                bar.setBackgroundColor(accentColor);
+            } else if(highlightUnanswered && !isAnswered(questions.get(i))) {
+                bar.setBackgroundColor(warningColor);
+            } else {
+                bar.setBackgroundColor(unselectedColor);
+            }
+        }
+    }
 }
